The histogram chart draws bars that escape the plot area whenever the data does not fit the y scale. When maxValue is zero, which probably happens for a period with no records, every bar is drawn from the top of the view down to the baseline, so an empty period looks full. A value above maxValue draws past the top level. A negative value gives a bar whose top sits below the baseline. More y values than x slots makes drawing fail with an index error. Every bar should stay between the baseline and the top level, and surplus values should be ignored.

Today drawHistogram takes each bar's height as yData[i]/maxValue times the pixel height of the top y level, scales it by animator.getPhaseY(), and places the top edge at oY minus that height. Nothing limits the ratio. It assumes every value lies between zero and maxValue, that maxValue is positive, and that xCoordinates has an entry for every y value. When any of these fails, the result is either a bar that is visibly wrong or an exception.

The worst case is a zero maxValue. With all values zero, 0/0 is NaN, so len is NaN and top is NaN too. The cast (int) NaN gives 0, so the Rect runs from y=0 down to oY and each bar fills the full height of the view above the baseline. A day with no data then looks like a day at the maximum, with no sign that anything went wrong. Take a value of 600 with maxValue 400 and a 400px top level: today that gives 600px, which pushes the bar past the top level and possibly off the view. A value of −100 gives −100px, so top is oY+100 and the drawable gets bounds whose top lies below its bottom. Then there is the loop bound, yData.length, while the x offset is read from xCoordinates[i]. If there are more y values than x slots, the last iterations throw ArrayIndexOutOfBoundsException halfway through onDraw.

I want to move the full-height calculation into a small private helper that takes the value. It returns 0 when maxValue is not positive or the value is not positive. Otherwise it returns value/maxValue times the top level's height, capped at that height. The loop multiplies the helper's result by the phase, as it does now, and skips the bar when the result is not positive. Skipping costs nothing visually: a bar of zero height already draws nothing, and at phase 0 every bar is zero. It also keeps inverted bounds away from the drawable. The guard uses maxValue <= 0 rather than == 0, so a negative maximum also draws nothing rather than flipping every bar.

I considered clamping top and bottom on the final Rect instead. That would hide the NaN only by accident, because the cast already turns it into 0, and the real mistake happens earlier. Keeping the scale logic in one place also lets the height comment live beside the arithmetic it describes. I keep the phase multiplication outside the cap on purpose. With an overshooting easing option a bar may briefly rise past its resting height. That is part of the animation and ends when it settles. The default animateY uses ease-in sine, which stays within 0 to 1.

For the loop bound I take the smaller of yData.length and xCoordinates.length. A value with no x slot has no label to stand over, so drawing it anywhere would be a guess. Dropping it quietly is better than losing the whole frame to an exception. The barWidth buckets still depend on yData.length, and I leave them alone because they choose the look for a given data set, not its bounds. The null check and its message stay unchanged, and so does the header comment's remark that drawing throws without y data. I extend that header so it states the new limits.

Values that already fit come out the same. Value 300 with maxValue 400 and a 400px top level still gives 300px, and 150px at phase 0.5. Under the new lines, all-zero data with maxValue 0 draws no bars instead of full-height ones. The value 600 stops at 400px, level with the top y label. The value −100 draws nothing. Twelve y values against ten x slots draw ten bars instead of throwing.

The helper takes a float. yData[i] already mixes with maxValue and yCoordinates into a float expression assigned to len, so passing it widens at most and compiles as before. DeviceChallengeRecordChart calls super.onDraw, so the bars from this class that it draws beneath its own will probably pick up the fix too. Its private drawHistogram is separate and untouched.

A test should pin down four things: all-zero data with maxValue 0 produces no bar bounds; a value above maxValue is capped exactly at the top level's height; a negative value produces no bar; and more y values than x coordinates draws one bar per x slot without throwing. One in-range case should confirm that the proportional height is unchanged.

@@ -2,7 +2,9 @@
  * Draws the y data as vertical bars from a drawable image over the base chart's axes, on the same
  * scale as the y labels. animateY starts the animator, whose updates call postInvalidate so each
  * frame redraws with a new Y phase that scales every bar's height. setChartData must have supplied
- * y data before the first draw, or drawing throws.
+ * y data before the first draw, or drawing throws. Bars stay between the baseline and the top
+ * y level: values above maxValue stop at the top level, zero or negative values and a maxValue
+ * that is not positive draw no bar, and y values beyond the last x slot are not drawn.
  */
 package com.brisaren.isport.widget.devicechart;
 
@@ -100,10 +102,17 @@
 		} else if (yData.length >= 24 && yData.length < 30) {
 			barWidth = 4.5f;
 		}
-		for (int i = 0; i < yData.length; i++) {
-			// Height is the value's share of maxValue times the top level's pixel height: value
-			// 300, maxValue 400, top level 400px gives 300px, halved at phase 0.5.
-			float len = (yData[i]/maxValue* yCoordinates[yCoordinates.length-1])*animator.getPhaseY();
+		// Only indices with an x slot get a bar; y values beyond the last x slot have no label
+		// to stand over and no offset to be placed at.
+		int barCount = Math.min(yData.length, xCoordinates.length);
+		for (int i = 0; i < barCount; i++) {
+			// The full height comes from barHeight and is scaled by the animation phase.
+			float len = barHeight(yData[i])*animator.getPhaseY();
+			if (len <= 0) {
+				// Zero, negative or unscaled values draw nothing rather than a bar hanging below
+				// the baseline or reaching the top of the view.
+				continue;
+			}
 			// The centre is oX + (i+1)*xSpacing, the offset after the bar's index, matching the x
 			// label shown for index i.
 			float left = oX+ xCoordinates[i]+xSpacing-xSpacing/barWidth;
@@ -116,4 +125,19 @@
 			barImage.draw(canvas);
 		}
 	}
+
+	/**
+	 * Full-phase pixel height of the bar for value. Height is the value's share of maxValue times
+	 * the top level's pixel height: value 300, maxValue 400, top level 400px gives 300px. Values
+	 * above maxValue stop at the top level, and zero, negative values or a maxValue that is not
+	 * positive give 0.
+	 */
+	private float barHeight(float value) {
+		float topLevel = yCoordinates[yCoordinates.length-1];
+		if (maxValue <= 0 || value <= 0) {
+			return 0;
+		}
+		float len = value/maxValue*topLevel;
+		return Math.min(len, topLevel);
+	}
 }
